Exporting a bundled asset writes straight into the target file. If the copy fails partway, for example because storage runs out or a read error hits mid-stream, a truncated file is left behind. The next export with isReplace false sees that the file exists and reports success, so the game keeps loading a broken file. With isReplace true, a failed export has already wiped the previous good copy. A failed export should leave the target exactly as it was, either absent or with its old contents. Only a fully written copy should take its place.

Today exportResourceFile2OtherPath opens the asset, creates the parent folders, then opens a FileOutputStream on dest itself and streams the asset into it with copy. That constructor truncates or creates dest before a single byte is copied. From then on, dest holds whatever part of the asset has been written so far. If copy throws, the IOException is caught, logged, and the method returns false, but the half-written dest stays on disk.

The real damage comes from the check at the top of the method. When dest exists and isReplace is false, the method returns true without looking at the contents. Take a 10 MB asset where the volume fills after 4 MB. The first call returns false and leaves a 4 MB file. Every later call with isReplace false returns true and leaves those 4 MB untouched, so a failure that should be retried becomes permanent. With isReplace true and a complete 10 MB copy already in place, the truncating open drops the old file to zero bytes at once. The failed copy then leaves 4 MB, so a working install is replaced by a broken one. exportResourceDirectory calls exportResourceFile for each leaf, so the same thing happens to every file in a folder export.

The fix I want is the usual write-then-rename. The asset is streamed into a temporary sibling of dest, and only once that file is complete is it renamed onto dest. I put this in a small private helper next to copy, because it is about file writing rather than assets. exportResourceFile2OtherPath then calls it in place of opening its own output stream. The existing comment says the asset is opened before anything is made, so a missing asset leaves the target untouched. With the helper, any failure leaves the target untouched, and the comments say so.

The temporary file goes in the same folder as dest, named after it with a ".part" suffix. Being in the same folder keeps it on the same file system, so the rename is a plain rename and not a copy. A fixed name rather than a random one means a process killed mid-copy leaves at most one stale .part file, and the next export of that asset overwrites it. A stale .part never counts as dest, so the exists check at the top of the method is not fooled by it. The helper deletes the temporary file in a finally block whenever it did not finish. A failed copy therefore leaves no stray file behind in the normal case.

Before closing the stream, the helper calls getFD().sync() on it. Without that, a power loss shortly after the rename could leave dest with the new name but not yet all of its data. That is the same partial-file problem reached by a different route.

For the rename itself, File.renameTo onto an existing file replaces it in one step on Android's Linux file systems. Some file systems refuse to rename over an existing target. Only for that case I add a fallback that deletes dest and renames again. The doc comment states that in this fallback the old copy can be lost if the second rename also fails. If both attempts fail, the helper throws an IOException. The caller's catch turns that into a logged false, so the error path does not change.

I considered other routes. One is to delete dest on failure. That stops the false success with isReplace false, but with isReplace true it still destroys the old good copy, and it does nothing for a crash mid-copy. Another is to compare dest's length with the asset's length in the exists check. AssetManager cannot always report a length cheaply for compressed entries, and the check would miss a corrupted file of the right size. Writing to a temporary file covers all of these cases with one mechanism.

Callers see no difference on success. The return values are still true for a completed or skipped export and false for a failure, and the file ends up at the same path. On failure, dest is no longer left half written. The ".part" file appears only briefly beside dest during a copy. The existing mkdirs call stays where it is: the temporary file lives in dest's folder, so the folders must exist before it is opened. If they cannot be made, opening it throws, as opening dest used to.

Several comments go stale, so I fix them. These are the header comment of the file, the doc of exportResourceFile2OtherPath, the comment about folders failing to be created, and the note in exportResourceDirectory about what a failure leaves behind. Files copied before the failure still stay in place there; only the failing file is no longer left truncated.

A test should export an asset into a folder that already holds an old copy, with isReplace true, and make the write fail partway. The old contents must still be there, with no .part file beside them. A second test should make a first export fail with no prior file, then call again with isReplace false. Today that call returns true over a truncated file. With the new lines it finds no dest, copies again, and returns true with the complete asset. A plain success case and the isReplace false skip should behave exactly as before.

@@ -4,6 +4,8 @@
  * init. Methods that use sActivity fail before init, while the Build, Runtime and Debug readers
  * don't need it. showProgress and closeProgress post their work to the UI thread and share the
  * single dialog in sProgress; popUpdateAlertView builds its dialog on the calling thread.
+ * Asset exports write through a temporary file next to the target, so a failed copy never
+ * leaves a partial file in its place.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -198,6 +200,35 @@
 		}
 	}
 
+	/**
+	 * Writes the stream to dest through dest's name plus ".part" in the same folder, then renames
+	 * it onto dest. Until the rename, dest keeps whatever it held before, so a failed copy never
+	 * leaves it half written. Only when the file system refuses to rename over an existing dest
+	 * is dest deleted first, and then the old copy is lost if the second rename fails too.
+	 */
+	private static void writeFileAtomically(InputStream in, File dest) throws IOException {
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".part");
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				copy(in, out);
+				// The bytes reach the disk before the rename, so a crash can't leave dest with
+				// the new name but not yet its contents.
+				out.getFD().sync();
+			}
+			if (!tmp.renameTo(dest) && !(dest.delete() && tmp.renameTo(dest))) {
+				throw new IOException("cannot rename " + tmp + " to " + dest);
+			}
+			done = true;
+		} finally {
+			// A stale temporary file is removed; one left by a killed process is overwritten by
+			// the next export of the same name.
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 	/** The asset's bytes, null when it is missing. */
 	public static byte[] readBytesFromAssets(String filename) {
 		// try-with-resources closes the stream on every path. Any IOException, including a missing
@@ -215,7 +246,10 @@
 		return exportResourceFile2OtherPath(filename, sActivity.getFilesDir().getPath(), isReplace);
 	}
 
-	/** Copies the asset filePath to filePath under the folder sourcePath. */
+	/**
+	 * Copies the asset filePath to filePath under the folder sourcePath. On failure the target is
+	 * left as it was: absent, or with its previous contents.
+	 */
 	public static boolean exportResourceFile2OtherPath(String filePath, String sourcePath, boolean isReplace) {
 		File dest = new File(sourcePath, filePath);
 		// When isReplace is false, an existing file counts as success and its contents are left
@@ -226,12 +260,12 @@
 		// The asset is opened before any folder or file is made, so a missing asset returns false
 		// and leaves the target untouched.
 		try (InputStream in = sActivity.getAssets().open(filePath)) {
-			// If the folders can't be created, the FileOutputStream below throws and the method
+			// If the folders can't be created, opening the temporary file throws and the method
 			// returns false.
 			dest.getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(dest)) {
-				copy(in, out);
-			}
+			// Any later failure also leaves the target untouched, since the copy only replaces
+			// it once complete.
+			writeFileAtomically(in, dest);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "exportResourceFile " + filePath, e);
@@ -256,7 +290,8 @@
 				// lists nothing is copied as a file.
 				boolean ok = sub != null && sub.length > 0 ? exportResourceDirectory(child, isReplace)
 						: exportResourceFile(child, isReplace);
-				// The first failure stops the walk, and files copied before it stay in place.
+				// The first failure stops the walk, and files copied before it stay in place; the
+				// file that failed is not left half written.
 				if (!ok) {
 					return false;
 				}
